NewGeoFeedFragment is harder to read than its small job warrants. The value "geo" is written out separately for the from parameter and for the tracking category, so the two can drift apart unnoticed. The feed request sits several levels deep inside createRequester, and short functions that only return one expression carry a full block body. Simplify the fragment so that the shared value is stated once and the requester can be read on its own. Behaviour must stay exactly the same: toolbar, reported values, request arguments and the way callers create the fragment.

This fragment mostly supplies values and small overrides, yet its shape hides that. getFromParam and getTrackingCategory each return their own "geo" literal, and the only thing tying them together is a comment saying that both are "geo". If someone changes one literal and overlooks the other, the compiler accepts it and the comment quietly becomes false. I want the code itself to carry that link.

The second weakness is createRequester. It returns an anonymous subclass of NewGarlaVelFeedGalleryRequester, whose sendFeedRequest override holds the single call that matters, getNewGeoFeed. That call is nested inside the override, inside the object, inside the factory method. A reader who wants to know what createRequester returns has to read through the whole request signature first, and the comment above the method describes the requester rather than the method.

For the literal, I add a private constant GEO_SOURCE to the companion object, beside TAG and CONTENT_IDS, and both overrides return it. Letting getTrackingCategory call getFromParam would also remove the repetition, but it would suggest that the tracking category is derived from the request parameter. They are two separate answers that share a value, so a constant describes the relation better. It stays private because nothing outside the fragment needs it. I also write out the String return type on getFromParam, which matches its neighbour and is the type already inferred from the literal.

For the requester, I turn the anonymous object into a private inner class, GeoFeedRequester, and createRequester becomes one expression that constructs it. It has to be inner, because sendFeedRequest reads contentIds from the fragment and passes the fragment as the first argument of getNewGeoFeed. A plain nested class would need both handed in, which adds plumbing for no gain. The supertype constructor now receives this@NewGeoFeedFragment, since a bare this no longer refers to the fragment at that point. It is the same object that the anonymous version passes.

newInstance and getDefaultToolbarDecoration each consist of a block around one return, so I give them expression bodies in the same spirit. The toolbar chain keeps its calls in the same order, which matters because it starts from the parent's builder and then sets values on it. Both functions keep their declared return types, so nothing changes for whoever calls them. NonMenuFragmentCreator calls newInstance with args ?: Bundle(), and that call compiles and behaves as before, including when it passes an empty bundle.

To check the request path, I take sendFeedRequest called with prev null, next "abc" and limit 20. Today this calls getNewGeoFeed with the fragment, feedTaskTag, 20, null, "abc", contentIds and the handler, in that order. Note that limit comes before prev and next there, unlike in the signature of sendFeedRequest, so the order must survive the move. With GeoFeedRequester the argument list is identical and gives the same call. Likewise, getFromParam and getTrackingCategory both return "geo" before and after.

The moment at which contentIds is read deserves a look as well. It is used inside sendFeedRequest, not while the requester is being built, and I keep it there. Passing it as a constructor argument would read the fragment argument when createRequester runs, which could be a different point in the fragment's life. The one thing that does differ is the runtime class name of the requester, which is now a named class instead of an anonymous one. That would matter only to code that inspects class names, and that is improbable here.

The comments have to follow the code. The remark about an anonymous requester would become false, so its content moves to GeoFeedRequester, and the comment on getFromParam now points to GEO_SOURCE. A useful test would pin down that both getters return "geo", that newInstance keeps the given bundle as the fragment's arguments, and that a feed request passes limit, prev, next and contentIds on in the present order. Such a test should pass equally on the present code, since this is purely a restructuring.

@@ -30,49 +30,49 @@
         const val TAG = "GeoFeedFragment"
         const val CONTENT_IDS = "mobi.garlavel.map.gallery.GeoFeedFragment.CONTENT_IDS"
 
-        fun newInstance(args: Bundle): NewGeoFeedFragment {
-            return NewGeoFeedFragment().apply {
-                arguments = args
-            }
-        }
+        /**
+         * Shared by the from parameter and the tracking category.
+         */
+        private const val GEO_SOURCE = "geo"
+
+        fun newInstance(args: Bundle): NewGeoFeedFragment =
+            NewGeoFeedFragment().apply { arguments = args }
     }
 
     /**
      * Starts from the parent's builder, then sets title, back icon and BACK state, and clears any
      * custom layout.
      */
-    override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
-        return super.getDefaultToolbarDecoration()
+    override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
+        super.getDefaultToolbarDecoration()
             .showTitle(true)
             .title(getString(R.string.map_geo_feed_title))
             .navIconRes(R.drawable.arrow_back)
             .customLayoutRes(null)
             .state(ToolbarState.BACK)
-    }
 
     /**
-     * Both this value and the tracking category are "geo".
+     * Both this value and the tracking category are GEO_SOURCE.
      */
-    override fun getFromParam() = "geo"
+    override fun getFromParam(): String = GEO_SOURCE
 
-    override fun getTrackingCategory(): String = "geo"
+    override fun getTrackingCategory(): String = GEO_SOURCE
+
+    override fun createRequester(): GalleryRequester<*, NewGalleryFragment> = GeoFeedRequester()
 
     /**
-     * The anonymous requester overrides only sendFeedRequest; prev, next and limit arrive from the
-     * base requester.
+     * Overrides only sendFeedRequest; prev, next and limit arrive from the base requester.
      */
-    override fun createRequester(): GalleryRequester<*, NewGalleryFragment> {
-        return object : NewGarlaVelFeedGalleryRequester(this) {
-            override fun sendFeedRequest(
-                prev: String?,
-                next: String?,
-                limit: Int,
-                handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
-            ) {
-                // The qualified receiver is needed because this runs inside the anonymous
-                // requester; contentIds limits the geo feed request.
-                GarlaVelRestRequest.Feeds.getNewGeoFeed(this@NewGeoFeedFragment, feedTaskTag, limit, prev, next, contentIds, handler)
-            }
+    private inner class GeoFeedRequester : NewGarlaVelFeedGalleryRequester(this@NewGeoFeedFragment) {
+        override fun sendFeedRequest(
+            prev: String?,
+            next: String?,
+            limit: Int,
+            handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
+        ) {
+            // The qualified receiver is needed because a plain this would be the requester;
+            // contentIds limits the geo feed request.
+            GarlaVelRestRequest.Feeds.getNewGeoFeed(this@NewGeoFeedFragment, feedTaskTag, limit, prev, next, contentIds, handler)
         }
     }
 
